Each ChatViewCallback plays one role (confirmation dialog, swipe to reply, or activity result), but the role is picked with a bare number. A wrong number is never caught. An activity-result id handed to a dialog quietly just dismisses it, and a dialog id handed to an activity result quietly runs the place-pick handler. Callers should be able to ask for a callback by role, using named ids. Asking for an id outside that role's range should fail straight away. Code that uses the existing constructor must keep working exactly as it does now.

Today the class holds one int, $r8$classId, and two switches read it. In onClick, 0 deletes the selected messages, 1 deletes a single message, and anything else dismisses the dialog. In onActivityResult, 4 to 7 route to onContactPicked, onFilePicked, onGalleryPicked and onPhotoTaken, and anything else goes to onPlacePicked. showReplyUI ignores the id entirely. The header comment says each instance is built for one interface, with its id taken from that interface's range. Nothing in the class enforces that. The single public constructor takes any int, and the class implements all three interfaces at once, so an instance can be handed anywhere.

The real cost is in the defaults. Suppose a caller builds an activity-result callback with id 1 by mistake. Today onActivityResult falls to the default branch and runs onPlacePicked with the contact or file result. Now suppose a dialog listener is built with id 5. onClick falls to default and dismisses without deleting. Neither case throws, and neither leaves any trace. The activity passes ids around as plain variables, id and classId, when registering results and setting confirm listeners. So the numbers travel some distance from where their meaning is defined.

I want two things. First, named constants for every id the switches know. Second, one factory per role that checks the id belongs to that role and returns the instance typed as only that role's interface. The constants are DELETE_SELECTED 0, DELETE_ONE 1, DISMISS 2, SWIPE_REPLY 3, CONTACT_PICKED 4, FILE_PICKED 5, GALLERY_PICKED 6 and PHOTO_TAKEN 7. Place picks never had a dedicated id; they were simply whatever reached the default. I give them PLACE_PICKED 8, which still lands in the default branch, so the switch keeps treating it exactly as before. The switches then use the constants as case labels. They are compile-time constants, so the generated behaviour is unchanged.

There are three factories. confirmListener accepts DELETE_SELECTED through DISMISS and returns a FincasysDialog.FincasysDialogListener. swipeActions takes no id, always uses SWIPE_REPLY and returns SwipeControllerActions. resultCallback accepts CONTACT_PICKED through PLACE_PICKED and returns ActivityResultCallback. An out-of-range id throws IllegalArgumentException with the id in the message. Narrowing the return type matters as much as the range check: a listener built for a dialog cannot be passed to registerForActivityResult without a cast. I keep ActivityResultCallback raw, as the class already implements it raw. That keeps registerForActivityResult calls compiling as they do now, with the same unchecked use.

I considered replacing the single class with three small classes, one per interface. That would be cleaner, but the activity constructs ChatViewCallback directly in several places, and those lines have to keep compiling and behaving the same. The constructor therefore stays public and unchecked. The factories are the new, safer way in, and the activity can move its calls over one at a time. A stricter constructor would risk breaking any current caller whose place-pick id happens to be something like 0 or 3. The default branch accepts those today, and I cannot rule out that they are in use.

Two examples. resultCallback(activity, PLACE_PICKED) builds an instance with id 8; onActivityResult reaches default and calls onPlacePicked, the same as any stray id would today. resultCallback(activity, 2) now throws "Not an activity result id: 2". Previously, new ChatViewCallback(activity, 2) passed to registerForActivityResult would have silently treated every result as a place pick. Likewise, confirmListener(activity, DELETE_ONE) deletes one message on click, and confirmListener(activity, 4) throws instead of producing a dialog that only dismisses.

The comments need to follow. The header should say the ids are now named and that the factories check the range. The onClick and onActivityResult comments should name the constants while keeping the numbers, because the existing constructor still takes raw ints. The swipe comment stays true, since swipeActions always passes SWIPE_REPLY and showReplyUI still ignores the id.

A test should check the boundaries of each factory. confirmListener should accept 0 and 2 and reject -1 and 3. resultCallback should accept 4 and 8 and reject 3 and 9. It should also check that each constant still reaches the same handler the old literal did.

@@ -2,7 +2,8 @@
  * Adapts ChatViewActivity to three callback interfaces (confirmation dialog, swipe to reply and
  * activity result) and forwards each to a method on the activity. One $r8$classId drives both
  * switches, so each instance is built for one interface, with its id taken from that interface's
- * range.
+ * range. The ids are named below; the static factories check that an id belongs to the requested
+ * interface and return the instance typed as that interface only.
  */
 package com.vallador.chat;
 
@@ -16,9 +17,40 @@
     public final int $r8$classId;
     public final ChatViewActivity f$0;
 
+    // Confirmation dialog ids.
+    public static final int DELETE_SELECTED = 0;
+    public static final int DELETE_ONE = 1;
+    public static final int DISMISS = 2;
+    // Swipe to reply id.
+    public static final int SWIPE_REPLY = 3;
+    // Activity result ids.
+    public static final int CONTACT_PICKED = 4;
+    public static final int FILE_PICKED = 5;
+    public static final int GALLERY_PICKED = 6;
+    public static final int PHOTO_TAKEN = 7;
+    public static final int PLACE_PICKED = 8;
+
     public ChatViewCallback(ChatViewActivity chatViewActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = chatViewActivity;
+    }
+
+    public static FincasysDialog.FincasysDialogListener confirmListener(ChatViewActivity chatViewActivity, int id) {
+        if (id < DELETE_SELECTED || id > DISMISS) {
+            throw new IllegalArgumentException("Not a confirmation id: " + id);
+        }
+        return new ChatViewCallback(chatViewActivity, id);
+    }
+
+    public static SwipeControllerActions swipeActions(ChatViewActivity chatViewActivity) {
+        return new ChatViewCallback(chatViewActivity, SWIPE_REPLY);
+    }
+
+    public static ActivityResultCallback resultCallback(ChatViewActivity chatViewActivity, int id) {
+        if (id < CONTACT_PICKED || id > PLACE_PICKED) {
+            throw new IllegalArgumentException("Not an activity result id: " + id);
+        }
+        return new ChatViewCallback(chatViewActivity, id);
     }
 
     @Override // com.vallador.chat.messageSwipe.SwipeControllerActions
@@ -30,13 +62,13 @@
 
     @Override // com.vallador.utils.FincasysDialog.FincasysDialogListener
     public final void onClick(FincasysDialog fincasysDialog) {
-        // Only ids 0 and 1 delete, the selected messages and a single message respectively; any
-        // other id just dismisses the dialog.
+        // Only DELETE_SELECTED (0) and DELETE_ONE (1) delete, the selected messages and a single
+        // message respectively; any other id, DISMISS included, just dismisses the dialog.
         switch (this.$r8$classId) {
-            case 0:
+            case DELETE_SELECTED:
                 ChatViewActivity.onDeleteSelectedConfirmed(this.f$0, fincasysDialog);
                 return;
-            case 1:
+            case DELETE_ONE:
                 ChatViewActivity.onDeleteOneConfirmed(this.f$0, fincasysDialog);
                 return;
             default:
@@ -47,19 +79,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Ids 4 to 7 handle contact, file, gallery and camera results; every other id, including 0
-        // to 2, is treated as a place pick.
+        // Ids 4 to 7 handle contact, file, gallery and camera results; every other id, PLACE_PICKED
+        // (8) as well as 0 to 2 given to the constructor directly, is treated as a place pick.
         switch (this.$r8$classId) {
-            case 4:
+            case CONTACT_PICKED:
                 ChatViewActivity.onContactPicked(this.f$0, (ActivityResult) obj);
                 return;
-            case 5:
+            case FILE_PICKED:
                 ChatViewActivity.onFilePicked(this.f$0, (ActivityResult) obj);
                 return;
-            case 6:
+            case GALLERY_PICKED:
                 ChatViewActivity.onGalleryPicked(this.f$0, (ActivityResult) obj);
                 return;
-            case 7:
+            case PHOTO_TAKEN:
                 ChatViewActivity.onPhotoTaken(this.f$0, (ActivityResult) obj);
                 return;
             default:
